The help pager tests repeat the same block after every move: idle the main looper, check the page, then check the start card, Next and Back one by one. Each step checks a different, partial set of these, so some states are never checked. Back is not checked on page 3, Next is not checked on page 0, and the direct jump never confirms which page it landed on. I want the visibility rule for each page stated once, and every step to check the full state in the same way. That makes the tests shorter and catches a wrong button on any page.

Both tests follow one pattern. They press Next or Back a number of times by repeating performClick lines, call ShadowLooper.idleMainLooper(), and then assert some mix of help.viewPager.getCurrentItem() and the visibilities of help.binding.startCard, help.btnNext and help.btnBack. The comments spell out the rule these checks share. From page 2 on, the start card shows and Next hides. Back is hidden only on page 0. The assertions only ever look at fragments of that rule.

The gaps come straight from the duplication. After the two Next taps, the first test checks all four values for page 2. At the start it checks only that the start card is GONE. After setCurrentItem(3, false), the second test checks the start card and Next, but not the current item or Back. On page 1 it skips Back. On page 0 it checks Back alone and does not confirm the pager really is on page 0. Each step was written by hand, so each one picked a different subset.

I want one private helper that takes the expected page. It idles the main looper, asserts the current item, and then asserts all three visibilities using the rule written once. The start card is VISIBLE when the page is at least the first start page and GONE otherwise. Next is the opposite. Back is VISIBLE for any page above 0 and GONE on page 0. I am naming the threshold 2 as a constant so the rule reads as intended. A second small helper taps a view a given number of times, which replaces the stacked performClick lines.

I am deriving the expectations from the page number rather than passing three visibility arguments to the helper. Passing them would still repeat the rule at every call, which would still allow the inconsistency I want to remove. The header comment promises that every check follows an idle. Putting the idle inside the helper keeps that promise by construction, and it makes the page-0 check at the start harmless, since idling a looper with nothing pending changes nothing.

Worked through, assertButtonsFollowPage(3) after the direct jump expects current item 3, start card VISIBLE (3 is at least 2), Next GONE and Back VISIBLE (3 is above 0). Today only the middle two of those four values are checked. assertButtonsFollowPage(0) at the end of the second test expects item 0, start card GONE, Next VISIBLE and Back GONE. Today only Back GONE is checked. Page 2 in the first test gives exactly the four values checked today, so nothing there changes. Page 1 gives item 1, start card GONE, Next VISIBLE, which are today's checks, plus Back VISIBLE as a new check.

No existing check is dropped. Every assertion made today is still made by a helper call at the same step, with the same expected value. The only difference is that more is asserted at each step. The item-count check and everything after the start card press stay as they are, and so do nextScreen and the preference check. The new checks rely on the rule the comments already state. "Back stays visible" from page 2 on, and "Back itself is hidden" on page 0, cover page 3 and page 0. If the activity probably hides Back some other way on a middle page, these tests will now report it, which is the point.

The comments need small care. The first test's comment about two Next taps stays true as written. In the second test, the remark that a direct jump "must produce the same buttons as tapping there" becomes fully checked, because the same helper runs after the jump and after the taps. The final single Back press uses the tap helper with a count of one so both Back steps read alike. The helper's javadoc restates the rule, so anyone changing which page shows the start card has one place to update, the constant, and one description to keep in step with it.

@@ -35,19 +35,36 @@
         return Shadows.shadowOf(help).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The first page on which the start card shows and Next hides. */
+    private static final int FIRST_START_PAGE = 2;
+
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Idles the main looper, then checks that the pager is on the given page and that the start
+     * card and both buttons match it: the start card shows and Next hides from FIRST_START_PAGE on,
+     * and Back hides only on page 0.
+     */
+    private void assertButtonsFollowPage(int page) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, help.viewPager.getCurrentItem());
+        assertEquals(page >= FIRST_START_PAGE ? View.VISIBLE : View.GONE, help.binding.startCard.getVisibility());
+        assertEquals(page >= FIRST_START_PAGE ? View.GONE : View.VISIBLE, help.btnNext.getVisibility());
+        assertEquals(page > 0 ? View.VISIBLE : View.GONE, help.btnBack.getVisibility());
+    }
+
     @Test
     public void nextReachesTheStartCardWhichLeadsToLanguagesOnFirstRunAndHomeAfterwards() {
         assertEquals(4, help.viewPager.getAdapter().getItemCount());
-        assertEquals(View.GONE, help.binding.startCard.getVisibility());
+        assertButtonsFollowPage(0);
         // Two Next taps move from page 0 to page 2. From page 2 on, the start card shows and Next
         // hides, while Back stays visible.
-        help.btnNext.performClick();
-        help.btnNext.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, help.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, help.binding.startCard.getVisibility());
-        assertEquals(View.GONE, help.btnNext.getVisibility());
-        assertEquals(View.VISIBLE, help.btnBack.getVisibility());
+        tap(help.btnNext, 2);
+        assertButtonsFollowPage(2);
 
         // Pressing the start card opens Languages and sets first.run to true in _Pref_.
         help.binding.actionCard.performClick();
@@ -63,20 +80,13 @@
         // tapping there. This shows the buttons follow the page callback rather than the button
         // handlers.
         help.viewPager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, help.binding.startCard.getVisibility());
-        assertEquals(View.GONE, help.btnNext.getVisibility());
+        assertButtonsFollowPage(3);
 
         // Going back from page 3 to page 1 hides the start card and brings Next back. One more
         // Back reaches page 0, where Back itself is hidden.
-        help.btnBack.performClick();
-        help.btnBack.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, help.viewPager.getCurrentItem());
-        assertEquals(View.GONE, help.binding.startCard.getVisibility());
-        assertEquals(View.VISIBLE, help.btnNext.getVisibility());
-        help.btnBack.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, help.btnBack.getVisibility());
+        tap(help.btnBack, 2);
+        assertButtonsFollowPage(1);
+        tap(help.btnBack, 1);
+        assertButtonsFollowPage(0);
     }
 }
